Binding the todo section is harder to follow than its job deserves. All the work sits inside a condition, with an anonymous click handler nested in the middle of it and rebuilt on every configuring bind. The view is cast back from a plain `View`, although this adapter creates it itself, so a holder around the wrong view would fail only at bind time. The action listener field is declared far from the other state.

Make the bind path short and flat, and let a holder accept only the todo view. When the view is configured, what it receives, and how more-clicks are delivered must stay exactly as they are.

`onBindViewHolder` has a small job: if the holder is not the one configured last, remember it and push the title, the tab flag, the click handler and the data into the view. The code makes that look bigger than it is. Everything sits one level deep in `if (this.holder != holder)`, and inside that is an anonymous class with its own method, its own null check and its own comment. By the time I reach `view.setDatas(dataKey,data)` I have read past a click handler that has nothing to do with the decision to configure.

The nesting also produces a name clash. The local variable `view` is the todo view, while the parameter of `onMoreClick` is also called `view` and is whatever the todo view passes on a click. The compiler accepts it, since the inner parameter shadows the outer local, but a reader has to stop and work out which one goes to `listener.onAction(view)`. Once the handler lives outside the method, the question disappears.

The handler needs nothing from the bind. It uses only `listener`, a field of the adapter, and its own argument. So one handler per adapter is enough, held in a private final field. The detail to protect is that `listener` is read when the click happens and not when the handler is created. The handler body stays as it is, null check included, so a listener set after binding still receives clicks. I carry that explanation over to the field, because it is the reason the handler does not capture a listener value.

The second awkwardness is the cast. `onCreateViewHolder` builds a `UnifyTodoForGxnyView`, passes it to a constructor that takes a plain `View`, and the bind then casts `holder.itemView` back. The type is known and thrown away. If someone wrapped a `TextView` in the holder, it would compile and then throw a `ClassCastException` at bind. With the constructor taking `UnifyTodoForGxnyView` and the holder keeping it in a typed field, the same mistake is a compile error. The holder class is package-private and is probably constructed only by this adapter, so narrowing the parameter should disturb nobody; a quick search of the package is still worthwhile.

For the condition, I turn the test round and return early when `this.holder == holder`. The comparison remains one of identity, just negated, so the same holders reach the configuring calls. The comment above it says why the check exists: a rebind of the same view must keep its selected tab, and the bind after `updateData` must configure again. Both statements hold for the early return, so the comment stays untouched.

I considered replacing the remembered holder with a boolean meaning that configuration is needed. It reads nicely, but it is not equivalent: a second holder created by the recycler would arrive with the flag already cleared and be left without title or data. Comparing holders covers a new view and a refresh with one check. I also considered setting the click handler once in `onCreateViewHolder`, since it no longer varies. That would move a call out of the configuring sequence and rest on how the view treats its handler before it has data, so I leave it where it is, between the tab flag and the data.

Take a bind of holder A with title "Todo", the tab flag true, key "k1" and some data, when A is not the remembered holder. Today the condition is true, A is remembered, and the view gets "Todo", true, a fresh handler, then "k1" with the data. Afterwards, the test for equality is false, so the method goes on, and the view gets the same values in the same order; only the handler is the shared one. If A is bound again, today's condition is false and nothing runs; the new code returns at once. If holder B comes next, both forms configure it.

For clicks, suppose `listener` is null when A is bound. A click does nothing in either form. If `setOnActionListener` is then called and the user clicks again, both forms call `onAction` with the clicked view, without another bind in between.

Some tidying follows from this. The `listener` field moves up beside `title` and `dataKey`, so the handler sits directly under the field it reads; its type, name and package-level access do not change. In `onCreateViewHolder` the two locals only carry a value to the next line, so they collapse into one expression, and the `Context` import then has no remaining purpose here. `View` is still needed for the click callback.

A test should pin down that two binds of the same holder configure the view once, that a different holder is configured, that `updateData` makes the same holder configure again, and that a listener set after the bind receives the click while a null one is harmless.

@@ -7,7 +7,6 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +31,21 @@
     MainList.Data900Bean data;
     String title;
     private String dataKey;
+    GxnyActionListener listener;
+
+    /**
+     * Forwards the view's more-click. It reads the listener at click time, so a listener set after
+     * binding still receives clicks.
+     */
+    private final UnifyTodoForGxnyView.OnMoreClickListener moreClickListener =
+            new UnifyTodoForGxnyView.OnMoreClickListener() {
+                @Override
+                public void onMoreClick(View view) {
+                    if (listener!=null){
+                        listener.onAction(view);
+                    }
+                }
+            };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -42,8 +56,11 @@
 
     static class GxnyViewHolder extends RecyclerView.ViewHolder{
 
-        public GxnyViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final UnifyTodoForGxnyView todoView;
+
+        public GxnyViewHolder(@NonNull UnifyTodoForGxnyView todoView) {
+            super(todoView);
+            this.todoView = todoView;
         }
     }
 
@@ -56,31 +73,21 @@
         // A new view, and the bind after updateData, configure the view, so title, tab flag and
         // data reach it; a rebind of the same view (any card's change rebinds the whole list) keeps
         // its selected tab.
-        if (this.holder != holder){
-            this.holder = holder;
-            UnifyTodoForGxnyView view = (UnifyTodoForGxnyView) holder.itemView;
-            view.setTitle(title);
-            view.setShowTabLayout(showTabLayout);
-            view.setOnMyClickListener(new UnifyTodoForGxnyView.OnMoreClickListener() {
-                @Override
-                public void onMoreClick(View view) {
-                    // Reads the listener at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (listener!=null){
-                        listener.onAction(view);
-                    }
-                }
-            });
-            view.setDatas(dataKey,data);
+        if (this.holder == holder){
+            return;
         }
+        this.holder = holder;
+        UnifyTodoForGxnyView view = holder.todoView;
+        view.setTitle(title);
+        view.setShowTabLayout(showTabLayout);
+        view.setOnMyClickListener(moreClickListener);
+        view.setDatas(dataKey,data);
     }
 
     @NonNull
     @Override
     public GxnyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        UnifyTodoForGxnyView unifyTodoForGxnyView = new UnifyTodoForGxnyView(context);
-        return new GxnyViewHolder(unifyTodoForGxnyView);
+        return new GxnyViewHolder(new UnifyTodoForGxnyView(parent.getContext()));
     }
 
     @Override
@@ -110,8 +117,6 @@
         notifyDataSetChanged();
     }
 
-    GxnyActionListener listener;
-
     public interface GxnyActionListener{
         void onAction(View view);
     }
